The crop frame keeps almost none of its own geometry. Changing the box size with setBorderWidth or setBorderHeight does not redraw the view, so a size set after the first draw stays hidden until something else happens to invalidate it. A box larger than the view is not kept inside the view. The outline then falls off screen, and the shaded areas no longer match the box. Nothing can read back where the box sits, even though the crop activity needs exactly that region.

The frame should own its box. It should redraw as soon as a size changes, keep the box centred and inside the view, and shade exactly what lies outside the box on every side. Callers should be able to ask the view for the box position through getClipRect.

Today onDraw works out the whole frame from scratch on every pass. It takes the view's width and height and centres a borderWidth by borderHeight box with the half-difference arithmetic. It nudges the vertical lines in by lineWidth when downX comes out as exactly 0, then draws four shading rectangles and four lines. The setters only store a float. The header comment says plainly that the sizes only show on the next draw. I know the crop activity calls setBorderHeight and then setBorderWidth. If that happens before layout it works by luck. Any later resize of the box would sit unseen until some unrelated invalidation.

The geometry has a second weakness. Nothing stops the box from being larger than the view. Take a 1080-wide view and a box 1200 wide. downX becomes (1080 − 1200) / 2 = −60 and upX becomes 1140, so both vertical lines are drawn off screen. The left shading rectangle runs from 0 to −60, and the right one starts at (1200 + 1080) / 2 = 1140 and ends at 1080. Both rectangles are inverted and have nothing to do with the box the user should see.

A third, smaller inconsistency sits in the same lines. The right shading rectangle uses (borderWidth + width) / 2, while the lines use upX. These agree in the ordinary case. When the box is exactly as wide as the view, though, downX is moved to lineWidth before the left rectangle is drawn, so a lineWidth-wide strip is shaded on the left. The right rectangle runs from width to width and shades nothing. The two sides of the same full-width box are treated differently.

I want one place that decides where the box is and a stored rectangle that everything else reads. I add a RectF field, clipRect, and a private updateClipRect. That method clamps each box dimension to the range 0 to the view size, centres the result, and sets the rectangle. I call it from the setters and from a new onSizeChanged override, so the rectangle follows both inputs it depends on. The setters also call invalidate, which is what lets a size change appear at once.

I considered keeping onDraw self-contained and only adding invalidate to the setters. That would fix the redraw but leave the clamping and the mismatched shading in place. It would also give no way to hand the box to a caller. Storing the rectangle is what makes a getter cheap and honest. getClipRect returns a copy, so no caller can move the view's own box by mutating what it got back.

The drawing itself becomes simpler. The four shading rectangles read straight from clipRect: above the top, below the bottom, and left and right of the box between top and bottom. They therefore match the box on every side, including the full-width case. For the outline I keep the existing rule that when the box's left edge is at 0 the vertical lines move in by lineWidth. upX stays width − downX, as before. In the unclamped case that equals clipRect.right, because the box is centred. The top and bottom lines sit at clipRect.top and clipRect.bottom, which are the old downY and upY.

Here is the ordinary example from the old comment. A 1080 by 1920 view with an 800 by 600 box gives left 140, top 660, right 940 and bottom 1260. Those are exactly the old downX, downY, upX and upY, so nothing changes visually there.

With the 1200-wide box on the same view, the clamped width is 1080 and left is 0. The lines therefore move in by lineWidth, which is one dip in pixels and probably 3 on a typical high-density screen. The right line sits at 1080 − lineWidth. The side shading rectangles are both empty, because the box covers the full width. The outline is now on screen, and no inverted rectangles are drawn.

One visible difference is deliberate. When the box exactly fills the width, the old code shaded a thin strip along the left edge only. That strip no longer appears, because the shading now follows the box rather than the inset line. A negative size, which the int setters technically accept, is clamped to 0 rather than producing a box with left greater than right.

Timing needs checking. If the setters run before layout, getWidth and getHeight are still 0 and the rectangle collapses to an empty box at the origin. onSizeChanged runs when the view is first laid out and recomputes it before the first onDraw, so the first frame is still correct. The crop activity passes int sizes exactly as before, so its calls compile and behave as they did, except that they now also trigger a redraw. The header comment has to change, because it promises the old next-draw-only behaviour and does not mention clamping or the new getter. I move the worked example into updateClipRect's comment alongside a clamped case.

A test should pin down several cases. The 800 by 600 box on a 1080 by 1920 view should give the 140, 660, 940, 1260 rectangle from getClipRect. An oversized width should clamp to 0 and 1080. A setter call after layout should change getClipRect immediately. A negative size should give an empty, centred rectangle rather than an inverted one.

@@ -1,14 +1,15 @@
 /*
  * Draws a crop frame over its own bounds: four translucent rectangles shade everything outside a
- * centred box of borderWidth by borderHeight, and four white lines outline that box. Callers set
- * the box size with setBorderWidth and setBorderHeight. Both sizes start at 0 and only show on the
- * next draw.
+ * centred box of borderWidth by borderHeight, clamped to the view, and four white lines outline
+ * that box. Callers set the box size with setBorderWidth and setBorderHeight, which redraw the
+ * view at once, and read the box position with getClipRect. Both sizes start at 0.
  */
 package com.elnedex.yuebaobao.ui.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,6 +25,12 @@
     private Paint paint = new Paint();
     private float borderWidth;
     private float borderHeight;
+
+    /**
+     * The crop box in view coordinates, kept centred and inside the view. Recomputed whenever the
+     * view size or the box size changes.
+     */
+    private final RectF clipRect = new RectF();
 
     /**
      * Replaced by one dip in pixels in the three-argument constructor, which every constructor
@@ -45,30 +52,47 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateClipRect();
+    }
+
+    /**
+     * Centres the box in the view. A box larger than the view in either direction is clamped to
+     * the view edge, and a negative size counts as 0. For example, a 1080 by 1920 view with an
+     * 800 by 600 box gives left 140, top 660, right 940 and bottom 1260; with a 1200 by 600 box
+     * it gives left 0 and right 1080.
+     */
+    private void updateClipRect() {
+        float width = getWidth();
+        float height = getHeight();
+        float boxWidth = Math.max(0, Math.min(borderWidth, width));
+        float boxHeight = Math.max(0, Math.min(borderHeight, height));
+        float left = (width - boxWidth) / 2;
+        float top = (height - boxHeight) / 2;
+        clipRect.set(left, top, left + boxWidth, top + boxHeight);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float width = getWidth();
         float height = getHeight();
-        float downX;
-        float downY;
-        float upX;
-        float upY;
         paint.setColor(getResources().getColor(R.color.pop_menu_back_trans_40));
-        // Centres the box. For example, a 1080 by 1920 view with an 800 by 600 box gives downX
-        // 140, downY 660, upX 940 and upY 1260.
-        downX = (width - borderWidth) / 2;
-        downY = (height - borderHeight) / 2;
-        // When the box is exactly as wide as the view, the vertical lines move in by one line
-        // width instead of sitting on the view edge.
+        // 绘制阴影部分
+        canvas.drawRect(0, 0, width, clipRect.top, paint);
+        canvas.drawRect(0, clipRect.bottom, width, height, paint);
+        canvas.drawRect(0, clipRect.top, clipRect.left, clipRect.bottom, paint);
+        canvas.drawRect(clipRect.right, clipRect.top, width, clipRect.bottom, paint);
+
+        // When the box is as wide as the view, the vertical lines move in by one line width
+        // instead of sitting on the view edge.
+        float downX = clipRect.left;
         if (downX == 0)
             downX = lineWidth;
-        upX = width - downX;
-        upY = (borderHeight + height) / 2;
-        // 绘制阴影部分
-        canvas.drawRect(0, 0, width, downY, paint);
-        canvas.drawRect(0, upY, width, height, paint);
-        canvas.drawRect(0, downY, downX, upY, paint);
-        canvas.drawRect((borderWidth + width) / 2, downY, width, upY, paint);
+        float upX = width - downX;
+        float downY = clipRect.top;
+        float upY = clipRect.bottom;
 
         paint.setColor(0xffffffff);
         paint.setStrokeWidth(lineWidth);
@@ -87,6 +111,8 @@
      */
     public void setBorderHeight(int height) {
         borderHeight = height;
+        updateClipRect();
+        invalidate();
     }
 
     /**
@@ -94,6 +120,15 @@
      */
     public void setBorderWidth(int width) {
         borderWidth = width;
+        updateClipRect();
+        invalidate();
+    }
+
+    /**
+     * 返回裁剪框在本视图中的位置（副本）
+     */
+    public RectF getClipRect() {
+        return new RectF(clipRect);
     }
 
 }
